Sorting bids with BidComparator settles the order between groups but says nothing about the bids inside one. Bids that share a group id, and all bids without one, compare as equal, so they stay in whatever order they arrived. A caller should be able to ask for tied bids to be ordered by their limit, highest or lowest first, using either the money limit or the percentage limit. Money limits in different currencies must not be ranked against each other, and bids without a usable limit belong last among their ties. Existing sorts must keep their present order.

BidComparator looks at one thing only, the group id. If both ids are null or empty it returns 0, and if both are present it returns the case-insensitive comparison of the two ids, which is also 0 when they match. Every bid in a group is therefore equal to every other bid in that group, and all ungrouped bids are equal to one another.

With a stable sort, equal elements keep their incoming order. Take three bids in group "7" whose max_bid values are "200", "1000" and "350". Today each pair compares as 0, so the list comes out as 200, 1000, 350, exactly as it went in. A screen that wants the strongest bid of a group at the top has to sort again by itself, and it has to repeat the grouping rule to do so.

The comparator is the right home for this, because it already decides what counts as a tie. A second comparator chained after it could order by limit, but each caller would have to remember the chain. I prefer an option on the existing class, so that grouping stays the primary key and the limit is consulted only when grouping gives no answer.

The default matters most. Code that constructs BidComparator without arguments must get the order it gets now, so the option defaults to LimitOrder.NONE, and in that case the tie-break returns 0 immediately. The Java classes in this program probably construct it too, and Kotlin default arguments are awkward from Java. I therefore put @JvmOverloads on the constructor, which keeps the no-argument form and also offers a form that takes only the order.

The limits are stored as strings, and comparing them as strings would be wrong. Highest first by text would give 350, 200, 1000, because "1" sorts before "2" and "3". The values have to be read as numbers. I choose BigDecimal over Double because these are money amounts, and because its compareTo ignores scale: "200" and "200.00" tie instead of depending on how the text was written.

There are two limits, and getMaxBid(isPercentage) already chooses between max_bid_percentage and max_bid. The private limitValue function builds on that method, so the comparator and the rest of the class agree on which field is meant. The comparator takes the same isPercentage flag. Callers already work this way: the bidding screens pass the auction's isPercentageBidding() result to setMaxBid, so the value is normally at hand.

I do not want the comparator to guess the kind of limit from whichever field is filled. One bid could then be read as a percentage and another as money, and 15 percent would be ranked against 200 in some currency. With one flag for the whole sort, every pair is compared on the same field. A bid that has only the other limit simply counts as having none.

Not every bid has a usable limit. The field may be null, or it may hold text that is not a plain number. limitValue trims the text and uses toBigDecimalOrNull, so both cases give null and no exception escapes from a sort. Such bids go after the tied bids that do have a limit, in both directions. Reversing them along with the numbers would put blank entries at the top of one of the two orders, which helps nobody.

One consequence is that "1,200" does not parse, because of the comma, and such a bid lands among those without a limit. I accept that instead of stripping separators, since a comma is a decimal mark in some locales and a guess could be wrong by orders of magnitude. The stored values are probably plain digits, as in the existing unit test that sets "200", but it still has to be checked that no input screen stores formatted text.

Currency needs care as well. max_bid means little without currency_code, and two ungrouped bids may well come from different auctions. Ranking 500 USD above 400 EUR by the bare number would be a false statement. For money limits the tie-break therefore compares the currency codes first, ignoring case, and looks at the amounts only when the codes match. With highest first, the 400 EUR bid precedes the 500 USD bid because "EUR" sorts before "USD", and each currency forms its own run. Bids with a limit but no code follow those that have one. Percentages skip this step, since a percentage has no currency.

The result must also be a consistent ordering, because a sort may fail or scramble its output on a comparator that contradicts itself. Returning 0 for bids in different currencies would break this: 500 USD and 400 EUR would tie, 400 EUR and 300 USD would tie, and yet 500 USD and 300 USD would not. Treating currency as a key of its own avoids the problem. The keys are then group, presence of a limit, currency where it applies, and amount, each one used only when the previous one ties.

For the first example under HIGHEST_FIRST, comparing "200" with "1000" evaluates rhsLimit.compareTo(lhsLimit), that is 1000 against 200, which is positive, so "200" moves behind. The group comes out as 1000, 350, 200. LOWEST_FIRST gives 200, 350, 1000. I swap the operands instead of negating the result, which keeps both branches easy to read.

The comments have to follow. The one inside compare says that two missing ids give 0, which is no longer true once an order is chosen, and the class description speaks only of group ids, as does the summary at the top. Nothing about the bid's own fields changes. The tie-break only reads them, so sorting never alters an entry.

Tests should first pin the default: two bids in one group with different limits still compare as 0 under a plain BidComparator(). Then both directions should be checked on "200", "350" and "1000", since those values separate numeric order from text order. Further cases should cover a null limit and an unreadable one staying last either way, "200" tying with "200.00", mixed currencies keeping their runs, the percentage flag reading max_bid_percentage, and the group id still winning over any limit.

@@ -3,13 +3,15 @@
  * bid type plus two boolean flags. It can be rebuilt from a Parcel and written back to one in the
  * same field order. It can also be turned into a JSON request body through the private
  * asJsonObject builder. Typed getters pair max_bid with currency_code and test the type string,
- * and BidComparator orders entries by group id.
+ * and BidComparator orders entries by group id and, on request, by their limit where the group
+ * ids tie.
  */
 package com.fentazo.auctions.svc.node
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.util.Comparator
 import kotlin.jvm.JvmField
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Reads the limit chosen by getMaxBid as a number, so that "1000" ranks above "200". Returns
+     * null when the limit is not set or is not a plain number; "1,200" is not one, because of its
+     * comma.
+     */
+    private fun limitValue(isPercentage: Boolean): BigDecimal? {
+        return getMaxBid(isPercentage)?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Returns null unless both max_bid and currency_code are set. maxBidCurrencyValue below builds
      * the same value from the same two fields.
      */
@@ -131,27 +142,104 @@
         }
 
     /**
+     * Says how BidComparator orders entries that tie on group id.
+     */
+    enum class LimitOrder {
+        /**
+         * Tied entries compare as equal, so a stable sort leaves them in their incoming order.
+         */
+        NONE,
+
+        /**
+         * The smallest limit comes first.
+         */
+        LOWEST_FIRST,
+
+        /**
+         * The largest limit comes first.
+         */
+        HIGHEST_FIRST
+    }
+
+    /**
      * Sorts entries whose group id is null or empty before entries that have one. Two grouped
      * entries are ordered by group id, ignoring case.
-     */
-    class BidComparator : Comparator<BidEntry> {
+     *
+     * Entries with the same group id, and entries without one, are tied. limitOrder decides what
+     * happens to them, and by default they stay equal. isPercentage selects the limit to compare
+     * in the same way as getMaxBid does, and it has no effect when limitOrder is NONE.
+     */
+    class BidComparator @JvmOverloads constructor(
+        private val limitOrder: LimitOrder = LimitOrder.NONE,
+        private val isPercentage: Boolean = false
+    ) : Comparator<BidEntry> {
         override fun compare(lhs: BidEntry, rhs: BidEntry): Int {
             val lhsEntryGroupId = lhs.groupId
             val rhsEntryGroupId = rhs.groupId
 
-            // A null or empty id counts as missing. Both missing gives 0, only rhs missing gives
-            // 1, only lhs missing gives -1. For ids "b" and "A" the result is positive, because
-            // "b" comes after "a" once case is ignored.
+            // A null or empty id counts as missing. Only rhs missing gives 1, only lhs missing
+            // gives -1. For ids "b" and "A" the result is positive, because "b" comes after "a"
+            // once case is ignored. Two missing ids, or two that match, are a tie, which is left
+            // to compareLimits.
             return if ((lhsEntryGroupId?.isEmpty() != false) && (rhsEntryGroupId?.isEmpty() != false)) {
-                0
+                compareLimits(lhs, rhs)
             } else if (!lhsEntryGroupId.isNullOrEmpty()) {
                 if (rhsEntryGroupId.isNullOrEmpty()) {
                     1
                 } else {
-                    lhsEntryGroupId.compareTo(rhsEntryGroupId, true)
+                    val byGroup = lhsEntryGroupId.compareTo(rhsEntryGroupId, true)
+                    if (byGroup != 0) byGroup else compareLimits(lhs, rhs)
                 }
             } else
                 -1
+        }
+
+        /**
+         * Orders two entries that tie on group id. An entry without a readable limit comes after
+         * one that has it, whichever direction is chosen. Money limits are compared only within
+         * one currency, so the currency code is looked at before the amount.
+         */
+        private fun compareLimits(lhs: BidEntry, rhs: BidEntry): Int {
+            if (limitOrder == LimitOrder.NONE) {
+                return 0
+            }
+
+            val lhsLimit = lhs.limitValue(isPercentage)
+            val rhsLimit = rhs.limitValue(isPercentage)
+            if (lhsLimit == null || rhsLimit == null) {
+                return when {
+                    lhsLimit != null -> -1
+                    rhsLimit != null -> 1
+                    else -> 0
+                }
+            }
+
+            if (!isPercentage) {
+                val byCurrency = compareCurrencies(lhs, rhs)
+                if (byCurrency != 0) {
+                    return byCurrency
+                }
+            }
+
+            return if (limitOrder == LimitOrder.HIGHEST_FIRST) {
+                rhsLimit.compareTo(lhsLimit)
+            } else {
+                lhsLimit.compareTo(rhsLimit)
+            }
+        }
+
+        /**
+         * Orders by currency code, ignoring case. Entries without a code come last.
+         */
+        private fun compareCurrencies(lhs: BidEntry, rhs: BidEntry): Int {
+            val lhsCode = lhs.currency_code
+            val rhsCode = rhs.currency_code
+            return if (lhsCode.isNullOrEmpty() || rhsCode.isNullOrEmpty()) {
+                // false sorts before true, so the entry that has a code comes first.
+                lhsCode.isNullOrEmpty().compareTo(rhsCode.isNullOrEmpty())
+            } else {
+                lhsCode.compareTo(rhsCode, true)
+            }
         }
     }
 
